The dispatcher's invoke runs on every recomposition of the dialogs and sheets it serves. Each time, it works out again which of the twenty-one screen functions to call, even though that choice is fixed when the dispatcher is built. Because invoke holds the whole selection, it is also a large method. The per-call path should be as small and cheap as possible, with no change in which function runs for any index.

Today invoke casts composerArg to T.n_2 and unboxes changedArg. It then switches on this.variant across cases 0 to 19 plus a default. Every case pushes this.editedSong, composer and intValue and makes its own static call. So every call pays a bounds check and a jump on a value that never changes after the constructor. The method body also carries twenty-one call sequences. That probably pushes invoke past the size the JIT will inline into its callers on a path that runs on every recomposition. The selection belongs in construction, where variant is already known, so invoke only needs one forwarding call.

I plan to move the selection into the constructor. A small private interface has the same shape as every target: a c0_2, a T.n_2 and an int, returning Object. A static table of method references holds the twenty entries for indices 0 to 19, in the same order as the current cases. The constructor checks variant against the table bounds and stores either the table entry or NowPlayingScreenKt::showLyricsDialog in a private final field. invoke then keeps its cast and unboxing and makes a single interface call. I could keep the switch and have it return method references instead of calling. But it would still be twenty-one lines of selection, where the table states the index-to-function mapping directly. The call inside invoke now dispatches through an interface whose implementations vary across instances. That is one indirect call in place of a bounds check, a jump and a static call, and invoke itself becomes small enough to inline.

Behaviour has to stay identical. The public fields variant and editedSong keep their names and values, so anything that reads them still works. The constructor signature is unchanged. The order of failures in invoke is kept: a bad composerArg still throws ClassCastException first, and a null changedArg still throws NullPointerException at the unboxing before any target runs. The remark about renumbering moves from the default case onto the table, because entry order now decides the numbering. I am also rewording the invoke comment, since the selection no longer happens there.

Out-of-range indices need care. The current default catches every value other than 0 to 19, including negative ones and 20 or more. The new bounds check (variant >= 0 and variant < TARGETS.length, which is 20) sends exactly those values to showLyricsDialog. For example, new ScreenDispatcher(state, 13) now resolves TARGETS[13], which is HistoryScreenKt::SongSelectionSheet, the same function case 13 calls. new ScreenDispatcher(state, -1) used to fall to the default and now fails the bounds check, so both call NowPlayingScreenKt.showLyricsDialog with the same three arguments.

A test should build a dispatcher for each index from 0 to 19, plus -1, 20 and Integer.MAX_VALUE, and confirm that each reaches the same function as the switch did. It should also confirm that a null second argument still throws NullPointerException before anything is called.

@@ -11,9 +11,41 @@
 import T.c0_2;
 
 public final class ScreenDispatcher implements T6.n_2 {
+    /** One screen function, called with the stored c0_2 and the two invoke arguments. */
+    private interface Target {
+        Object call(c0_2 editedSong, T.n_2 composer, int changed);
+    }
+
+    // Indexed by variant; reordering or inserting an entry renumbers the targets that callers
+    // select by raw int. Any index outside this table goes to NowPlayingScreenKt.showLyricsDialog.
+    private static final Target[] TARGETS = {
+        CategoryDetailScreenKt::showMetadataCloseButton,
+        CategoryDetailScreenKt::showRenameDialogActions,
+        CategoryDetailScreenKt::showRenameDialog,
+        CategoryDetailScreenKt::showDeleteSongDialog,
+        CategoryDetailScreenKt::showPlaylistPicker,
+        FolderBrowserScreenKt::renameDialogButtons,
+        FolderBrowserScreenKt::renameSongDialogContent,
+        FolderBrowserScreenKt::deleteSongAction,
+        FolderBrowserScreenKt::playlistPickerSheet,
+        FolderBrowserScreenKt::createPlaylistDialog,
+        HistoryScreenKt::RenameCancelButton,
+        HistoryScreenKt::RenameDialogContent,
+        HistoryScreenKt::DeleteEntryCancelButton,
+        HistoryScreenKt::SongSelectionSheet,
+        HistoryScreenKt::MetadataDialogDismiss,
+        MainDashboardKt::showPlayerControls,
+        MainDashboardKt::showQueueSheet,
+        MainDashboardKt::showEqualizerPanel,
+        MainDashboardKt::showSettingsDialog,
+        MainDashboardKt::showAboutDialog,
+    };
+
     // Selects which screen function invoke() forwards to.
     public final int variant;
     public final c0_2 editedSong;
+    // Resolved once from variant so invoke() does no per-call selection.
+    private final Target target;
 
     /**
      * The c0_2 comes first and the index second; for example, new ScreenDispatcher(state, 13)
@@ -22,6 +54,9 @@
     public ScreenDispatcher(c0_2 editedSong, int variant) {
         this.variant = variant;
         this.editedSong = editedSong;
+        this.target = variant >= 0 && variant < TARGETS.length
+                ? TARGETS[variant]
+                : NowPlayingScreenKt::showLyricsDialog;
     }
 
     @Override
@@ -29,51 +64,7 @@
         T.n_2 composer = (T.n_2) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         // A null changedArg has already thrown NullPointerException at the unboxing above, so no
-        // branch runs. Any int value, in range or not, selects some target.
-        switch (this.variant) {
-            case 0:
-                return CategoryDetailScreenKt.showMetadataCloseButton(this.editedSong, composer, intValue);
-            case 1:
-                return CategoryDetailScreenKt.showRenameDialogActions(this.editedSong, composer, intValue);
-            case 2:
-                return CategoryDetailScreenKt.showRenameDialog(this.editedSong, composer, intValue);
-            case 3:
-                return CategoryDetailScreenKt.showDeleteSongDialog(this.editedSong, composer, intValue);
-            case 4:
-                return CategoryDetailScreenKt.showPlaylistPicker(this.editedSong, composer, intValue);
-            case 5:
-                return FolderBrowserScreenKt.renameDialogButtons(this.editedSong, composer, intValue);
-            case 6:
-                return FolderBrowserScreenKt.renameSongDialogContent(this.editedSong, composer, intValue);
-            case 7:
-                return FolderBrowserScreenKt.deleteSongAction(this.editedSong, composer, intValue);
-            case 8:
-                return FolderBrowserScreenKt.playlistPickerSheet(this.editedSong, composer, intValue);
-            case 9:
-                return FolderBrowserScreenKt.createPlaylistDialog(this.editedSong, composer, intValue);
-            case 10:
-                return HistoryScreenKt.RenameCancelButton(this.editedSong, composer, intValue);
-            case 11:
-                return HistoryScreenKt.RenameDialogContent(this.editedSong, composer, intValue);
-            case 12:
-                return HistoryScreenKt.DeleteEntryCancelButton(this.editedSong, composer, intValue);
-            case 13:
-                return HistoryScreenKt.SongSelectionSheet(this.editedSong, composer, intValue);
-            case 14:
-                return HistoryScreenKt.MetadataDialogDismiss(this.editedSong, composer, intValue);
-            case 15:
-                return MainDashboardKt.showPlayerControls(this.editedSong, composer, intValue);
-            case 16:
-                return MainDashboardKt.showQueueSheet(this.editedSong, composer, intValue);
-            case 17:
-                return MainDashboardKt.showEqualizerPanel(this.editedSong, composer, intValue);
-            case 18:
-                return MainDashboardKt.showSettingsDialog(this.editedSong, composer, intValue);
-            case 19:
-                return MainDashboardKt.showAboutDialog(this.editedSong, composer, intValue);
-            // Reordering or inserting a case renumbers the targets that callers select by raw int.
-            default:
-                return NowPlayingScreenKt.showLyricsDialog(this.editedSong, composer, intValue);
-        }
+        // target runs. The constructor already fixed a target for every int variant.
+        return this.target.call(this.editedSong, composer, intValue);
     }
 }
